On the registration form, an error message under a field stays in place while the user corrects that field, and goes away only at the next click on the create button. A user who has already fixed a mistyped email confirmation still sees that the addresses differ. A field's message should disappear as soon as its text differs from the text that was rejected. The mismatch message should disappear when either the email or its confirmation changes. Rewriting the same text must keep the message. Validation should still happen only on the click.

The four error holders, nameError, emailError, confirmEmailError and passwordError, are plain MutableLiveData<String> objects. Each gets a message in the click handler when a check fails, and is set to null again near the start of the handler. Nothing in the declarations ties an error to the text it describes, so typing in a field has no effect on its message.

That makes the message wrong for a while. It is true at the moment of the click, because it describes the text that was just checked. Once the user types another character, it describes text that is no longer there, yet it still reads like a verdict on what is in the field. On a form with several fields this is confusing, because a corrected field looks exactly like an uncorrected one.

The mismatch message shows the problem most clearly. Take email "a@b" and confirmation "a@c". The comparison of emailString and confirmEmailString fails, and confirmEmailError receives the error_email_not_equals text. The user then changes the confirmation to "a@b". With the present lines confirmEmailError still holds the same text, although both fields are now equal, and only another click removes it.

What is missing is a link between a message and the text it was shown for. I want an error object that knows which fields it covers, remembers their contents when the message is set, and drops the message when those contents change. MediatorLiveData fits this well, because it is itself a LiveData and can observe other LiveData. The public getters can therefore keep their LiveData<String> type.

I put this into a small private nested class, FieldError, which takes the covered fields as a vararg. It registers each one with addSource and offers show for setting a message. A private class is enough because only this view model sets errors. Writing the same observer four times next to the declarations would also work, but then the remembered text would need four more properties that have to be kept in step with the messages.

The simplest version would set the error to null on every notification from a field. I decide against that, because a LiveData notifies its observers on every assignment, even if the value is equal to the old one. A two-way bound text field may well write its unchanged text back, probably when the view is rebuilt after a rotation. The user would then lose a message that is still correct. Comparing the current contents with the remembered ones avoids this.

Another option is to run the validator again on each change and keep the message until the text passes. That would show errors while the user is still in the middle of a word, and it would move validation out of the click. It would also need a separate rule for the confirmation, which is compared and not validated. Dropping the message makes no claim about the new text; it only stops claiming something about the old one.

Most errors cover one field, but confirmEmailError has to cover two. A mismatch can be repaired from either side: the user may notice that the typo is in the email and not in the confirmation. So confirmEmailError is built with both email and confirmEmail, while emailError watches email alone. If an email is both rejected by EmailValidator and different from its confirmation, editing it removes both messages, and editing only the confirmation leaves the email's own message alone.

With the new lines, the example runs like this. On the click, show stores the list "a@b", "a@c" and then sets the message. When the user deletes the last character, the confirmation becomes "a@", the current list differs from the stored one, and the value becomes null. If the confirmation is assigned "a@c" again instead, the lists are equal and the message stays. After "a@" has cleared the message, typing "a@c" again does not bring it back; the next click does that.

The order inside show matters. It stores the current texts first and sets the value second, so an observer that reacts to the message already finds the matching texts in place. Storing happens in the same handler that runs the checks, directly after the validator's result is tested. I therefore expect the remembered text to be the text that was rejected, provided that the validate extension does not suspend, which is probably so.

The existing assignments of null, such as passwordError.value = null, can stay as they are, because FieldError is still a MutableLiveData underneath. They leave the remembered texts behind, but that does no harm: dropIfEdited returns at once when there is no message, and show overwrites the texts before the next message. The resets are still useful for a click on unchanged text. The empty initial list is harmless for the same reason.

A mediator listens to its sources only while it has an active observer itself. That suits this case, because a message that nobody observes does not need to disappear at a particular moment. If a field changes while the screen is stopped, the mediator receives the change when it becomes active again and compares the texts then. A field whose value is null is simply stored as null in the list, so no special case is needed.

For the rest of the program little changes. The generated binding calls onCreateButtonClick without arguments, and the login module constructs the view model; both keep working, since neither signature changes. The one thing observers of the error LiveData can notice is an additional null between clicks. Each of them already gets null when a click resets the errors, so a view that displays them has to cope with it today.

Tests should keep an observer on the error LiveData, because without one the mediator stays inactive. One test should produce a mismatch, change only confirmEmail and expect null; a second should do the same by changing only email. A third should assign the rejected text again and expect the message to remain. I would also check that editing the password leaves a name error in place, and that a click on rejected text shows the message again after it has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form state and turns a button click into a registration call. Four
  * two-way text fields feed registerEnabled and the validators. Each field also has a private error
- * LiveData with a read-only public view. On click, old errors are cleared and each field is
+ * LiveData with a read-only public view. A shown error goes away as soon as the rejected text is
+ * changed, without waiting for the next click. On click, old errors are cleared and each field is
  * validated. The email is then compared with its confirmation, and only a fully valid form reaches
  * the repository. Success posts a one-shot navigation event, while failure shows an error dialog
  * or the generic error; loading is raised for the duration of the call.
@@ -40,6 +41,9 @@
     /**
      * Starts as empty rather than null, so registerEnabled starts out false and the null checks in
      * onCreateButtonClick normally pass.
+     *
+     * The text fields are also the sources of the errors below: changing a rejected text drops
+     * the message that was shown for it.
      */
     @JvmField val name = MutableLiveData<String>("")
 
@@ -50,21 +54,25 @@
     @JvmField val password = MutableLiveData<String>("")
 
     /**
-     * Setting null clears the field's message; the public getter exposes it read-only.
-     */
-    private val nameError = MutableLiveData<String>()
+     * Setting null clears the field's message; the public getter exposes it read-only. The message
+     * is also cleared when the user changes the text it was shown for.
+     */
+    private val nameError = FieldError(name)
     val nameErrorLiveData: LiveData<String>
         get() = nameError
 
-    private val emailError = MutableLiveData<String>()
+    private val emailError = FieldError(email)
     val emailErrorLiveData: LiveData<String>
         get() = emailError
 
-    private val confirmEmailError = MutableLiveData<String>()
+    /**
+     * Covers both email fields, because a mismatch can be corrected in either of them.
+     */
+    private val confirmEmailError = FieldError(email, confirmEmail)
     val confirmEmailErrorLiveData: LiveData<String>
         get() = confirmEmailError
 
-    private val passwordError = MutableLiveData<String>()
+    private val passwordError = FieldError(password)
     val passwordErrorLiveData: LiveData<String>
         get() = passwordError
 
@@ -100,16 +108,19 @@
             confirmEmailError.value = null
             passwordError.value = null
             val nameValidation = name.validate(NameValidator())
-            if (nameValidation is LiveDataFailure) nameError.value =
+            if (nameValidation is LiveDataFailure) nameError.show(
                 application.getString(nameValidation.messageRes)
+            )
 
             val emailValidation = email.validate(EmailValidator)
-            if (emailValidation is LiveDataFailure) emailError.value =
+            if (emailValidation is LiveDataFailure) emailError.show(
                 application.getString(emailValidation.messageRes)
+            )
 
             val passwordValidation = password.validate(PasswordValidator)
-            if (passwordValidation is LiveDataFailure) passwordError.value =
+            if (passwordValidation is LiveDataFailure) passwordError.show(
                 application.getString(passwordValidation.messageRes)
+            )
 
             // A null field ends the click silently, with no error shown.
             val emailString = email.value ?: return@launchInScope
@@ -118,7 +129,8 @@
             val passwordString = password.value ?: return@launchInScope
 
             if (emailString != confirmEmailString) {
-                confirmEmailError.value = getAppString(R.string.error_email_not_equals)
+                // Stays until the email or its confirmation is changed, or until the next click.
+                confirmEmailError.show(getAppString(R.string.error_email_not_equals))
                 return@launchInScope
             }
 
@@ -154,4 +166,43 @@
             })
         }
     }
+
+    /**
+     * Error message that belongs to the text of one or more fields. It is dropped as soon as one
+     * of the fields holds something other than the text that was rejected. For example, a message
+     * shown for "a@c" goes away when the field becomes "a@", but stays when "a@c" is set again.
+     * The new text is not validated here; that only happens on the next click.
+     */
+    private class FieldError(
+        private vararg val fields: LiveData<String>
+    ) : MediatorLiveData<String>() {
+
+        /**
+         * Contents of the fields when the current message was shown, in the order of fields.
+         * Only meaningful while there is a message.
+         */
+        private var rejectedTexts: List<String?> = emptyList()
+
+        init {
+            fields.forEach { source ->
+                addSource(source) { dropIfEdited() }
+            }
+        }
+
+        /**
+         * Shows the message for the text that the fields hold right now.
+         */
+        fun show(message: String) {
+            rejectedTexts = currentTexts()
+            value = message
+        }
+
+        private fun dropIfEdited() {
+            if (value == null) return
+            // A field also notifies when the same text is set again, which is not an edit.
+            if (currentTexts() != rejectedTexts) value = null
+        }
+
+        private fun currentTexts(): List<String?> = fields.map { it.value }
+    }
 }
